When a logged-out user taps the start button on an online task, the login screen opens, but nothing happens once they come back. The task was fetched without a user, so the labels and button still show the anonymous state, and the user has to find the button and tap it again. Once the user returns from login actually logged in, the task should be fetched again for that user and the start action should carry on by itself. That means applying, or opening the step screen, or doing nothing for a closed task. If they come back without logging in, nothing should change.

Today the start button sends a logged-out user to the login screen with a plain startActivity and stops there. A comment right above that branch says the user must tap again after logging in. Nothing in the activity reacts to the user coming back, and onActivityResult only handles reloadDataRequestCode. The task on screen stays as it was when the activity first loaded it.

That stale state matters, not just the extra tap. loadBodyDatas puts UserCode into the post only when UserInfor reports a login, so a logged-out user gets a model that probably carries no user task state. After logging in, the button still shows whatever reloadSubViewDatas chose for that anonymous model. A user who had already applied for the task earlier would see "开始任务" rather than "继续任务" or "等待审核". Their next tap goes through the apply request, and the code only recovers from that because the server answers 224 and the step screen opens anyway.

I want the login detour to end where the user meant it to end. They come back logged in, the task is fetched again with their UserCode, and the same start action they asked for runs against the refreshed model.

To know that the user returned from login, the login screen has to be started for a result. I add a second request code next to reloadDataRequestCode and call startActivityForResult with it. In onActivityResult I don't trust resultCode, because I don't know whether the login screen sets one. I ask UserInfor.getInstance().isLogin() instead, and that is the fact that matters. If it reports a login, loadBodyDatas runs. If not, nothing is fetched and the screen stays as it is. The login screen probably finishes itself after a successful login, which is when the result arrives. That still has to be checked, but a result is delivered whenever it finishes.

I need to remember that the fetch should continue into the start action, because a fetch can also come from the first load or from the step screen returning. A private boolean, pendingStartAfterLogin, is set at the moment the logged-out branch opens the login screen. At the end of a successful response in loadBodyDatas, after the labels, reloadSubViewDatas and the new adapter are in place, the flag is checked. It is cleared first, and then the start action runs only if the user is still logged in.

For running the start action I call onClick(startBtn) rather than pulling the whole start branch out into its own method. The branch is long and deeply nested. Moving it would touch far more of the file than this feature needs, and it would change nothing about behaviour. Calling onClick with the button runs exactly the path a real tap runs, including super.onClick, which a real tap already goes through. It also keeps every rule intact. Closed and finished tasks still do nothing. stateNull still applies with the progress dialog "正在申请。。。", and every other state opens the step screen for reloadDataRequestCode. I considered startBtn.performClick(). It depends on how the button's listener is wired outside this file, and it would also play a click sound for a tap the user never made.

The flag must be cleared on every way out so a later, unrelated fetch can never start a task. onError in loadBodyDatas clears it next to the "网络连接失败" toast. The non-zero branch that toasts obj.getMsg() clears it too. onActivityResult clears it when the user comes back without logging in. The logged-in branch of onClick also clears it. So if the user taps start by hand while the post-login fetch is still in flight, the late response doesn't run the action a second time and send a second apply request.

There is also the recursion worry. The continuation calls onClick, and onClick's logged-out branch sets the flag again and opens the login screen. Checking isLogin() right before calling onClick rules that loop out. If the login somehow lapsed in between, the flag is already false and nothing happens.

The progress dialog in loadBodyDatas currently appears only when taskModel is null, so the post-login fetch would run silently. That leaves the user looking at a stale screen with no feedback before an apply dialog or the step screen appears. I widen the condition to taskModel==null||pendingStartAfterLogin and update its comment. Refetches after the step screen still run without a dialog, as before.

The activity can be recreated while the login screen is in front, and a plain field would be lost then. onSaveInstanceState already keeps "TaskTId", so I add a boolean under its own key beside it and read it back in the saved-state branch of loadIntentDatas. The launch path leaves the field at its default of false, so launches from the home screen and the official task list behave as today. On recreation, onCreate's own fetch sees the flag, and onActivityResult is probably delivered before that response arrives. If the user is logged in, that means one extra fetch in flight. The first response runs the action and clears the flag, and the second only refreshes the labels. If the user is not logged in, onActivityResult clears the flag and the first response just shows the task. This bundle is local to the activity and nothing on the server depends on it.

First example: a user who is logged out opens a task they had applied for earlier, taps start and logs in. Today they come back to "开始任务". Tapping again posts beginTaskMap, the server answers 224, and the step screen opens. With the new lines, returning triggers a fetch that carries their UserCode. If that model says stateWait, the button becomes "等待审核" and the step screen opens with no further tap. If it says stateClose, the button turns gray with "任务已结束" and nothing opens.

Second example: the user taps start, opens the login screen and backs out of it. isLogin() is false, so the flag is cleared and no request is sent. The screen looks exactly as it does today.

I also update the class header comment and the comment over the logged-out branch, because the "must tap again" remark becomes false. The new request code gets a comment in the same style as reloadDataRequestCode. It is a new public constant, and callers that only build an Intent for this activity are unaffected.

A test should pin down several things. Returning from login logged in triggers exactly one fetch with UserCode and then one start action. Returning logged out sends nothing. A failed or non-zero fetch leaves the flag cleared. A manual tap during the post-login fetch leads to a single apply request. A closed task shows the gray button and starts nothing.

@@ -4,7 +4,9 @@
  * and a grid of images, and tapping an image opens a full-screen viewer at that image. The start
  * button either applies for the task or opens the step screen, depending on the user's state for
  * the task. When the step screen returns, the task is fetched again so the labels and button match
- * the server. taskModel and bodyAdapter are both replaced on every successful fetch and read by
+ * the server. A logged-out user who taps start is sent to the login screen; when they come back
+ * logged in, the task is fetched again for them and the start action carries on by itself.
+ * taskModel and bodyAdapter are both replaced on every successful fetch and read by
  * the click, touch and page callbacks.
  */
 package com.example.pengtao.tuiguangplatform.OnLineTaskHomeVc.OnLineTaskClasses;
@@ -66,6 +68,11 @@
      * resultCode.
      */
     public static final int reloadDataRequestCode = 12332;
+    /**
+     * Request code for the login screen opened by the start button. When it returns with the user
+     * logged in, the task is fetched again for that user and the start action continues.
+     */
+    public static final int loginRequestCode = 12333;
 
     @Bind(R.id.bodyViewPager)
     ViewPager bodyViewPager;
@@ -101,6 +108,13 @@
      * Null until the first successful fetch, then rebuilt on each one.
      */
     MyBodyViewPagerAdapter bodyAdapter;
+    /**
+     * Set when the start button sends a logged-out user to the login screen. The next successful
+     * fetch clears it and runs the start action once on the user's behalf. Any failed fetch, a
+     * return without login, or a tap by hand clears it as well.
+     */
+    private boolean pendingStartAfterLogin;
+    private static final String pendingStartKey = "PendingStartAfterLogin";
 
     /**
      * Attached to each step page's ScrollView. A press shows the left arrow when a previous page
@@ -239,13 +253,17 @@
                     // Closed or finished tasks do nothing on tap.
                     if(taskModel.getUserTaskState()!=OnlLineUserTaskState.stateClose&&taskModel.getUserTaskState()!=OnlLineUserTaskState.stateEnd)
                     {
-                        // A logged-out user is only sent to the login screen. They must tap again
-                        // after logging in.
+                        // A logged-out user is sent to the login screen for a result. When they
+                        // come back logged in, the task is fetched for them and this tap carries on.
                         if (!UserInfor.getInstance().isLogin())
                         {
+                            pendingStartAfterLogin = true;
                             Intent intent = new Intent(self, LoginVc.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, loginRequestCode);
                         } else{
+                            // Whether tapped by hand or carried on after login, the action runs
+                            // once, so a waiting carry-on is dropped here.
+                            pendingStartAfterLogin = false;
                             // Only a task with no user state is applied for first. Continue, wait,
                             // reject and unknown states go straight to the step screen.
                             if(taskModel.getUserTaskState()==OnlLineUserTaskState.stateNull)
@@ -329,10 +347,10 @@
      */
     private void loadBodyDatas()
     {
-        if(taskModel==null)
-        {
-            // The progress dialog appears only on the first load. Refetches after the step screen
-            // run without it.
+        if(taskModel==null||pendingStartAfterLogin)
+        {
+            // The progress dialog appears on the first load and on the fetch after login, which
+            // leads straight into the start action. Refetches after the step screen run without it.
             PTDialogProfig.showProgressDialog(self);
         }
         PTPostObject postObject=new PTPostObject();
@@ -347,6 +365,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 PTDialogProfig.dissMissDialog(self);
+                pendingStartAfterLogin=false;
                 Toast.makeText(self,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -384,7 +403,18 @@
                     reloadSubViewDatas();
                     bodyAdapter=new MyBodyViewPagerAdapter();
                     bodyViewPager.setAdapter(bodyAdapter);
+                    // A fetch that follows a login carries on with the tap that sent the user
+                    // there, now against the model that holds this user's state.
+                    if(pendingStartAfterLogin)
+                    {
+                        pendingStartAfterLogin=false;
+                        if(UserInfor.getInstance().isLogin())
+                        {
+                            onClick(startBtn);
+                        }
+                    }
                 }else{
+                    pendingStartAfterLogin=false;
                     PTTools.toast(self,obj.getMsg());
                 }
 
@@ -455,6 +485,8 @@
         {
             outState.putString("TaskTId", taskTemId);
         }
+        // Keeps a waiting carry-on, so a start tap that led to the login screen survives recreation.
+        outState.putBoolean(pendingStartKey, pendingStartAfterLogin);
     }
     private void loadIntentDatas(Bundle savedInstanceState)
     {
@@ -462,6 +494,7 @@
         if(savedInstanceState!=null)
         {
             taskTemId=savedInstanceState.getString("TaskTId");
+            pendingStartAfterLogin=savedInstanceState.getBoolean(pendingStartKey, false);
         }else{
             taskTemId=getIntent().getStringExtra("TaskTId");
         }
@@ -476,6 +509,16 @@
         if(requestCode==reloadDataRequestCode)
         {
             loadBodyDatas();
+        }else if(requestCode==loginRequestCode)
+        {
+            // The login state decides, not the result code. A logged-in user gets the task fetched
+            // with their code, and the fetch carries on with the start tap. Otherwise nothing runs.
+            if(UserInfor.getInstance().isLogin())
+            {
+                loadBodyDatas();
+            }else{
+                pendingStartAfterLogin=false;
+            }
         }
     }
 
